The client error log only ever grows. Every entry is appended to the log file, and the file is deleted only after a successful upload. When uploads fail or never start, for example when the app is offline or nothing asks for an upload, the file grows without limit on the device. Reading it for upload then loads the whole file into memory. The log should stay under a sensible size by discarding its oldest entries first, so the newest errors are kept. Callers should also have a way to change that limit or turn it off.

Today `log` builds one tab-separated line, takes the instance lock, creates the folder if needed and opens the file with `new FileOutputStream(file, true)`, so every call makes the file longer. `clear` deletes the file, and its comment says the next log call creates it again. Probably only a finished upload calls it. `getLogContent` reads the whole file into a single byte array and then a `String`. Nothing between those two points limits the size. Stack traces from `log(Throwable)` are many lines each, and `record` logs every non-200 request, so a phone that keeps failing requests while offline can fill the file quickly.

I want a cap that is on by default, plus a static setter next to `setDebugLog` so the application can change it. I set the default to 256 KB. A value of zero or less turns the cap off, which gives the old behaviour back to anyone who wants it. The field is a plain static, like `debugLog`. It is only read while the lock is held, inside `log`.

When the cap is reached I keep the newest entries and drop the oldest. Deleting the whole file, the way `clear` does, is simpler, but it would throw away exactly the recent context that makes a log useful. I also do not trim back to just under the cap. If I did, almost every later append would trigger another trim. Instead I keep about half the limit, so trimming happens rarely and each time removes a large block. The trim uses a `RandomAccessFile`. It reads the tail, writes it back at offset 0 and shortens the file with `setLength`. Because the tail is at most half the limit, the extra memory stays bounded.

The cut has to land on a line boundary, or the uploaded text would begin in the middle of a field. I read one extra byte before the tail and start the kept data just after the first `'\n'` in that buffer. If the byte just before the tail is itself a newline, the tail already starts a full line and nothing extra is dropped. Scanning raw bytes is safe because the file is UTF-8, and byte 0x0A never occurs inside a multi-byte character. One limitation stays: a multi-line stack trace can be cut between its own lines, so the head of a trimmed file may start with leftover `at` lines. I accept that for the oldest data. If the buffer holds no newline at all, the file is one giant line, and it is emptied.

In `log`, the encoded bytes are now computed before the stream opens, so the trim can use their exact length. The trim runs under the same lock as the append, so two threads cannot trim and append at once. The trim's own failures are logged with `Log.w` and then ignored, in the same spirit as the existing catch. A failed trim just means one more oversized append. The trim returns early when the file is no longer than half the limit. An entry that is by itself larger than the cap is therefore still written whole, and the next call trims the file.

Here is an example with the default limit of 262144 bytes. The file holds 262100 bytes and a new 60-byte entry arrives. Today the file becomes 262160 bytes and keeps growing. With the cap, 262100 + 60 exceeds 262144, so the newest 131072 bytes are read, plus one byte before them. The file is rewritten from the first line start in that buffer, ending up at most 131072 bytes, and then the entry is appended. With a 40-byte entry the total is exactly 262140, which is not above the limit, so nothing is trimmed.

Probably the upload task reads the file through the path from `getLogData` without taking this lock. That is the same race the upload already has with ordinary appends, so trimming does not make it worse. The server still receives the same line format, only with fewer old lines. I also update the class comment so it mentions the cap.

A test should pin down several cases. No trim happens at or below the limit. After a trim the file starts at the beginning of a line and ends with the newest entry. A tail that already begins on a line start loses no line. A non-positive limit leaves growth unbounded. And a single entry larger than the limit is still written.

@@ -17,13 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The client error log: one line per entry (time, code, text) in the app's log file, uploaded to
- * the server by UserTaskManager.uploadClientLog, which clears it afterwards.
+ * the server by UserTaskManager.uploadClientLog, which clears it afterwards. The file is capped in
+ * size; once an entry would push it past the cap, the oldest entries are dropped first.
  */
 public enum ErrorLogger implements Runnable {
     INSTANCE;
@@ -38,6 +40,19 @@
         // parseBoolean is true only for "true" in any letter case; null or any other text turns
         // logging off.
         debugLog = Boolean.parseBoolean(flag);
+    }
+
+    /**
+     * Default cap on the size of the log file, in bytes.
+     */
+    private static final int DEFAULT_MAX_LOG_BYTES = 256 * 1024;
+    private static int maxLogBytes = DEFAULT_MAX_LOG_BYTES;
+
+    /**
+     * Caps the log file at the given number of bytes; zero or less removes the cap.
+     */
+    public static void setMaxLogSize(int bytes) {
+        maxLogBytes = bytes;
     }
 
     public static void log(Throwable e) {
@@ -65,8 +80,12 @@
                 file.getParentFile().mkdirs();
                 // The file is opened in append mode. If the write fails, a warning is logged and
                 // the entry is lost.
-                try (FileOutputStream out = new FileOutputStream(file, true)) {
-                    out.write(line.getBytes("UTF-8"));
+                try {
+                    byte[] bytes = line.getBytes("UTF-8");
+                    trimLog(file, bytes.length);
+                    try (FileOutputStream out = new FileOutputStream(file, true)) {
+                        out.write(bytes);
+                    }
                 } catch (Exception e) {
                     Log.w(TAG, e);
                 }
@@ -133,6 +152,35 @@
         new UserTaskManager().uploadClientLog();
     }
 
+    /**
+     * Drops the oldest entries when appending the given number of bytes would pass the cap. The
+     * newest half of the cap is kept, starting at a line start. Called with the lock held.
+     */
+    private void trimLog(File file, int incoming) {
+        int max = maxLogBytes;
+        long length = file.length();
+        int keep = max / 2;
+        if (max <= 0 || length + incoming <= max || length <= keep) {
+            return;
+        }
+        // One byte before the tail is read too, so a tail that already starts a line keeps it.
+        byte[] tail = new byte[keep + 1];
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.seek(length - tail.length);
+            raf.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start < tail.length ? start + 1 : tail.length;
+            raf.seek(0);
+            raf.write(tail, start, tail.length - start);
+            raf.setLength(tail.length - start);
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
     private File getLogFile() {
         if (ApplicationData.instance == null) {
             return null;
